Villagers following a watching player are far too strict about eye contact. Before the goal starts, one moment without the player's gaze in the narrow cone throws away the whole stare count. While following, a single check in which the player looks away ends the goal, and the player must then stare for the full 40 calls again. Normal mouse jitter or a quick glance aside therefore cancels the behaviour.

Short glances away should pause the stare count rather than reset it. While following, the villager should stand still and wait for the player to look back. Only a sustained look-away should end it. Death or leaving range should still end it at once.

Today the start check, method_6264, asks findWatchingPlayer for the nearest living player within 12 blocks whose look direction has a dot product above 0.97 with the direction to the villager's center. If nobody qualifies, it sets stareTimer to 0 and target to null. The next time the player is found, the branch for a changed target starts the count from scratch. Reaching the threshold of 40 therefore needs 40 consecutive hits with no gap at all. That is a cone of roughly 14 degrees, and the player has to keep it perfectly across all 40 calls.

The continue check, method_6266, is stricter still. The first time isPlayerLookingAtVillager returns false, it logs "looked away — stopping", zeroes stareTimer and returns false. method_6270 then clears target and stops navigation. A player who glances at their hotbar for a single call loses the follower. They then have to stare for another 40 calls before the villager moves again.

The cause is that both checks treat one miss as final. Both need a short tolerance window for misses. That window must not turn into a loophole where dying or walking out of range is also tolerated. Death and range are real reasons to stop and should stay immediate.

For the start phase, I add a counter, missedStareCalls, and a limit, STARE_MISS_GRACE, set to 10. When findWatchingPlayer returns null and a stare is already tracked, method_6264 checks three things: the tracked player is still alive, the tracked player is still within DETECTION_RANGE, and the miss counter is below the limit. If all three hold, it increments the miss counter and returns false without touching stareTimer or target. The count is held, not advanced, so reaching 40 still takes 40 actual watching calls. Once the grace runs out, or the player is dead or too far away, the old reset path runs as before, with its debug message, and also clears the miss counter. Any call that finds a watching player clears the miss counter just before stareTimer++.

Switching players keeps its existing behaviour. If a different player becomes the nearest watcher, the changed-target branch still zeroes stareTimer, because the grace only applies when nobody is watching.

To decide whether the held player is still worth waiting for, I add a small helper, isStillTrackable. It checks method_5805() and that method_5858 is no more than DETECTION_RANGE squared. This is exactly the complement of the skip condition in findWatchingPlayer, which skips players whose squared distance is greater than 144. A player who stops watching because they walked out to distSq 150 is therefore dropped at once rather than held for 10 calls.

For the running phase, I add lookAwayCalls and LOOK_AWAY_GRACE, set to 20. In method_6266 the null or dead check stays first and still stops immediately. A look inside the cone resets lookAwayCalls to 0, and logs "looked back after n calls" when it had been counting. A look outside the cone increments lookAwayCalls. Only when the counter exceeds 20 does the original "looked away — stopping" path run, with stareTimer zeroed so a restart still needs another 40 calls. The range check stays where it is, after the look check. A player beyond 144 squared still ends the goal at once, even in the middle of a glance. When the grace is exhausted and the player is also out of range, the look-away message still comes first, as it does today.

A grace period alone would leave the villager walking toward a player who is not watching, which undermines the idea of the goal. So method_6268 checks lookAwayCalls right after aiming the look control. When it is positive, the villager calls method_6340 on its navigation and returns early, logging on the usual LOG_INTERVAL. The villager keeps turning its head toward the player, because the look-control call still runs on every tick. It resumes walking on the first tick after method_6266 sees the player look back and zeroes the counter. This relies on method_6266 running before method_6268 for a running goal, which is probably how the goal selector orders them. Even if not, the effect is at most a one-tick delay.

I considered another fix suggested by the code: widening the cone for the continue check, so 0.97 to start and something like 0.90 to keep going. That hysteresis helps with jitter but not with a deliberate short glance, which the grace window covers. It would also add a second tuning knob with unclear semantics. Counting consecutive misses matches how stareTimer already works, as a count of calls, so the two phases read the same way.

Resetting has to happen everywhere the existing state is reset. method_6269 clears both new counters alongside tickCount, so a goal always starts from a clean look state. method_6270 clears them next to target and stareTimer. The class comment at the top, the stareTimer Javadoc and the comment above the look check in method_6266 all describe an instant reset. I rewrite them to describe the held count, the wait while the player glances away, and the 20-call limit.

Here is an example in the start phase. A player stares for 30 calls, looks away for 3, then stares again. Under the present code, stareTimer goes to 0 on the first miss and target becomes null. The return lands as a new player with stareTimer 1, so the threshold arrives on call 73 counted from the first look. Under the new code, stareTimer is held at 30 while missedStareCalls goes 1, 2, 3. The return brings it to 31, and 40 is reached on call 43. If the player instead looks away for 11 calls in a row, the 11th miss finds missedStareCalls already at 10. The reset path runs and the behaviour matches today's.

Here is an example in the running phase. The villager is following at distSq 25, so it is walking, and the player looks away for 5 calls. Today the goal stops on the first of them. Under the new code, lookAwayCalls counts 1 to 5, the villager stands still with its head still turned toward the player, and on the sixth call the player looks back. The counter returns to 0 and the next tick walks toward the player again. A look-away of 21 calls makes lookAwayCalls 21, which is greater than 20, so the goal stops exactly as it does now.

The only caller constructs the goal with a villager and registers it at priority 2. The constructor, the control flags and the public overrides keep their signatures, so nothing outside needs to change.

A test should pin down several cases. First, a held count: found 30 times, null 3 times, found 10 more, and method_6264 returns true on the last call. Second, a dropped count: 11 nulls in a row followed by a find give stareTimer 1. Third, a tracked player who is beyond range or dead is reset on the first null call. Fourth, method_6266 returns true for 20 consecutive look-away calls and false on the 21st. Fifth, method_6266 still returns false immediately for a dead or out-of-range player. Sixth, method_6268 stops navigation while lookAwayCalls is positive.

@@ -1,9 +1,12 @@
 /*
- * Makes a villager follow a player who keeps looking at it. method_6264 counts consecutive calls
- * in which the same nearest watching player is found and starts the goal once that count reaches
- * 40; while running, method_6268 aims the villager at the player and walks it closer until about 4
- * blocks away, and method_6266 ends the goal once the player dies, looks away or moves beyond 12
- * blocks. target and stareTimer are shared across these methods, and method_6270 resets both.
+ * Makes a villager follow a player who keeps looking at it. method_6264 counts the calls in which
+ * the same nearest watching player is found and starts the goal once that count reaches 40; up to
+ * 10 calls in a row without a watching player only pause the count instead of resetting it, as
+ * long as the tracked player is still alive and within 12 blocks. While running, method_6268 aims
+ * the villager at the player and walks it closer until about 4 blocks away, standing still while
+ * the player glances away; method_6266 ends the goal once the player dies, moves beyond 12 blocks
+ * or looks away for more than 20 calls in a row. target, stareTimer and the two miss counters are
+ * shared across these methods, and method_6270 resets all of them.
  */
 package lol.danjaye.entity.ai.goal;
 
@@ -30,14 +33,29 @@
     private static final double STOP_DISTANCE_SQ = 16.0;
     private static final int    STARE_DELAY_TICKS = 40;
     private static final int    LOG_INTERVAL      = 20;
+    /**
+     * Calls in a row without any watching player that method_6264 tolerates before the stare count
+     * for the tracked player is thrown away; the count is held, not advanced, during these calls.
+     */
+    private static final int    STARE_MISS_GRACE  = 10;
+    /**
+     * Calls in a row in which the followed player looks away that method_6266 tolerates before the
+     * goal ends; the villager stands still while waiting.
+     */
+    private static final int    LOOK_AWAY_GRACE   = 20;
 
     private final class_1646 villager;
     private class_1657 target;
     /**
-     * Consecutive method_6264 calls that found the same watching target; reset to 0 on a miss, on
-     * a change of player and in method_6270.
+     * method_6264 calls that found the same watching target; held during up to STARE_MISS_GRACE
+     * calls in a row without any watching player, and reset to 0 once that grace runs out, on a
+     * change of player and in method_6270.
      */
     private int stareTimer;
+    /** Calls in a row in which method_6264 found no watching player while a stare was building. */
+    private int missedStareCalls;
+    /** Calls in a row in which method_6266 saw the followed player looking away. */
+    private int lookAwayCalls;
     private int tickCount;
 
     public FollowWatchingPlayerGoal(class_1646 villager)
@@ -56,11 +74,22 @@
 
         if (player == null)
         {
+            // A short glance away only holds the count, as long as the tracked player is still a
+            // valid target; death, leaving range or too many misses fall through to the reset.
+            if (this.target != null && isStillTrackable(this.target)
+                    && this.missedStareCalls < STARE_MISS_GRACE)
+            {
+                this.missedStareCalls++;
+                LOGGER.debug("[canUse] {} glanced away — holding stare timer at {} (miss {}/{})",
+                        this.target.method_5477().getString(), this.stareTimer, this.missedStareCalls, STARE_MISS_GRACE);
+                return false;
+            }
             if (this.stareTimer > 0)
             {
                 LOGGER.debug("[canUse] No watching player found — resetting stare timer (was {})", this.stareTimer);
             }
             this.stareTimer = 0;
+            this.missedStareCalls = 0;
             this.target = null;
             return false;
         }
@@ -74,6 +103,7 @@
             this.stareTimer = 0;
         }
 
+        this.missedStareCalls = 0;
         this.stareTimer++;
 
         if (this.stareTimer % LOG_INTERVAL == 0)
@@ -101,13 +131,32 @@
             return false;
         }
 
-        // Continuing needs no fresh count, only the same 0.97 cone; stareTimer is zeroed so a
-        // restart needs another 40 calls.
-        if (!isPlayerLookingAtVillager(this.target))
-        {
-            LOGGER.info("[canContinueToUse] {} looked away — stopping", this.target.method_5477().getString());
-            this.stareTimer = 0;
-            return false;
+        // Continuing needs no fresh count, only the same 0.97 cone; a glance away is tolerated for
+        // LOOK_AWAY_GRACE calls in a row, and once that runs out stareTimer is zeroed so a restart
+        // needs another 40 calls.
+        if (isPlayerLookingAtVillager(this.target))
+        {
+            if (this.lookAwayCalls > 0)
+            {
+                LOGGER.info("[canContinueToUse] {} looked back after {} calls",
+                        this.target.method_5477().getString(), this.lookAwayCalls);
+            }
+            this.lookAwayCalls = 0;
+        }
+        else
+        {
+            this.lookAwayCalls++;
+            if (this.lookAwayCalls > LOOK_AWAY_GRACE)
+            {
+                LOGGER.info("[canContinueToUse] {} looked away — stopping", this.target.method_5477().getString());
+                this.stareTimer = 0;
+                return false;
+            }
+            if (this.lookAwayCalls == 1)
+            {
+                LOGGER.info("[canContinueToUse] {} glanced away — waiting up to {} calls",
+                        this.target.method_5477().getString(), LOOK_AWAY_GRACE);
+            }
         }
 
         double distSq = this.villager.method_5858(this.target);
@@ -128,6 +177,8 @@
     public void method_6269()
     {
         this.tickCount = 0;
+        this.missedStareCalls = 0;
+        this.lookAwayCalls = 0;
         LOGGER.info("[start] Goal started, following {}", this.target != null ? this.target.method_5477().getString() : "null");
     }
 
@@ -135,6 +186,8 @@
     public void method_6270()
     {
         LOGGER.info("[stop] Goal stopped");
+        this.missedStareCalls = 0;
+        this.lookAwayCalls = 0;
         this.target = null;
         this.stareTimer = 0;
         this.tickCount = 0;
@@ -154,6 +207,19 @@
         // Look control is aimed at the target on every call, which is why the constructor claims a
         // second control flag besides movement.
         this.villager.method_5988().method_6226(this.target, 10.0F, this.villager.method_5978());
+
+        // While the player is glancing away the villager keeps watching them but stops walking,
+        // and picks up following again as soon as method_6266 sees the player look back.
+        if (this.lookAwayCalls > 0)
+        {
+            this.villager.method_5942().method_6340();
+
+            if (this.tickCount % LOG_INTERVAL == 0)
+            {
+                LOGGER.info("[tick] Waiting for {} to look back ({} calls)", this.target.method_5477().getString(), this.lookAwayCalls);
+            }
+            return;
+        }
 
         double distSq = this.villager.method_5858(this.target);
         // Example: at 5 blocks distSq is 25 > 16, so it walks; at 4 blocks distSq is 16, not
@@ -218,6 +284,16 @@
         }
 
         return nearest;
+    }
+
+    /**
+     * Whether a player who is not looking right now may still keep a held stare count: alive and
+     * within 12 blocks, the same bounds findWatchingPlayer applies before its look test.
+     */
+    private boolean isStillTrackable(class_1657 player)
+    {
+        return player.method_5805()
+                && this.villager.method_5858(player) <= DETECTION_RANGE * DETECTION_RANGE;
     }
 
     private boolean isPlayerLookingAtVillager(class_1657 player)
